The only way for an app to learn whether it is in the GDPR region is to pass a listener to init. Repeating the check later means calling init again, which also replaces the app key, the context and the default request. The check also always uses the country of the device's locale, which may not be the user's real country. Apps need to re-run the GDPR region check on their own at any time, without touching the SDK's state. They should also be able to supply a country code they already know.

Today the GDPR region check exists only inside init. When a listener is given, init reads the country from `context.getResources().getConfiguration().locale.getCountry()` on the calling thread. It then queues a task on `AdLoader.getInstance(context)` that calls `AdNetwork.isGdprRegion(country)`, and posts the boolean back to `listener.onGdprRegionChecked` through `Scheduler.post`. Everything around that block writes static state. Before the check is even queued, init overwrites `appContext`, `appKey` and `defaultRequest`.

That coupling is the weakness. An app that wants a fresh answer, for example after the user changes the system locale, has to call init again. Init then resets the key and the default request that search and the load tasks read. The key is probably re-supplied correctly most of the time, but the default request silently becomes whatever is passed. A null request turns into an empty `AdRequestConfig`, so a careless re-init drops targeting. The second gap is that the country always comes from the locale. A device set to en_US that belongs to a user in Germany is checked as "US". An app that knows the user's country from its own account data has no way to say so.

I want a public way to run the same check on its own. I considered only offering "call init again with the same arguments" and documenting it. That keeps the hidden reset, and callers would need to keep the original request object around, so I reject it. I also considered adding a country parameter to init. But init's signature is what EtapLib calls with `(context, appKey, buildRequest(adConfig), listener)`, so its shape should not change. A standalone pair of static methods fits better: one using the locale, one taking a country code. Init's existing path becomes a call into the country variant with a null country.

The new methods are named `checkGdprRegion`, because users will call them by name. One form takes only a context and a listener and falls back to the locale. The other takes a context, a country string and a listener. Both deliver the answer the same way init does today: the lookup runs on the loader, and the callback arrives through `Scheduler.post`. This way a caller sees no difference in threading between the init path and the standalone path.

To keep init's behaviour identical, its listener block shrinks to `checkGdprRegion(context, null, listener)` inside the existing `if (listener != null)`. The three-argument method still reads the locale country on the calling thread before queueing. It still uses the context it was given, not `appContext`, for `AdLoader.getInstance`, and it still posts the result. The comments about when the country is read and where the lookup runs move along with the code, so none of them goes stale. The locale read itself moves into a small private helper at the end of the class. Its comment keeps the statement that the country comes from the configuration's locale.

The country handling has a few cases. Null, empty or whitespace-only input trims to an empty string, which falls back to the locale's country. That makes the two-argument form and init share one path. A non-empty value is trimmed and upper-cased with `Locale.US`. The locale path hands `isGdprRegion` the uppercase codes that `Locale.getCountry` documents, so a caller's "de" or " de " should reach the lookup as "DE". Using `Locale.US` rather than the default locale avoids surprises such as the Turkish dotless i in case mapping. This needs an import of `java.util.Locale`, placed next to the other `java.util` imports. For the locale path the normalisation should change nothing, since `getCountry` already returns an uppercase code or an empty string. An empty locale country still reaches `isGdprRegion` as "", exactly as today.

A null listener makes the new method return without queueing anything. That mirrors init, which only queues the check when a listener is present, so a stray call with no listener costs no network request. A null context is not specially handled. Init dereferences the context unconditionally too, and the method needs one both for the locale and for the loader.

Two examples, assuming a device whose locale is en_US. Today init with a listener queues `isGdprRegion("US")`. The only way to ask again is another init, which also reassigns `appKey` and `defaultRequest`. With the change, init still queues `isGdprRegion("US")`. Calling `checkGdprRegion(context, listener)` later queues `isGdprRegion("US")` again and leaves `getAppKey()` and `getDefaultRequest()` exactly as they were. Calling `checkGdprRegion(context, " de ", listener)` queues `isGdprRegion("DE")`, and `checkGdprRegion(context, "  ", listener)` falls back to "US".

The documentation has to follow. The header comment says init must run first and that a later init replaces the key, context and default request. That stays true, but it should also say that the GDPR check can run on its own at any time and touches none of that state. Otherwise a reader would assume the check requires init. The class Javadoc says the class holds what init was given. I extend it to mention that it also runs the GDPR region check, so the new public methods are not a surprise there.

Nothing existing changes for current callers. EtapLib's call to init compiles and behaves the same. `getAppKey` and `getDefaultRequest`, which IntentDispatcher and LoadTask read, are untouched, and so is search. The new methods write no static field, so they cannot race with search the way a repeated init could. Search reads `appKey` once at call time, so it is safe either way, but LoadTask reads `SdkManager.getAppKey()` separately at different moments and would probably notice a key swapped by a re-init.

A test should pin down several things. Init with a listener still delivers exactly one `onGdprRegionChecked` call, computed from the locale country. `checkGdprRegion` with an explicit lowercase or padded code passes the trimmed uppercase code to the lookup. A null, empty or blank country falls back to the locale. The app key and default request are identical objects before and after a standalone check. A null listener enqueues nothing on the loader. It is also worth asserting that the callback arrives through the scheduler rather than synchronously on the calling thread, matching init.

@@ -2,7 +2,8 @@
  * Keeps init state in static volatile fields and runs network calls as tasks on the AdLoader
  * queue, handing their results to listeners through Scheduler.post. init must run first: search
  * reads the key and context it stores, and with no key it reports NO_APPKEY instead of querying. A
- * later init replaces the key, context and default request for all later calls.
+ * later init replaces the key, context and default request for all later calls. The GDPR region
+ * check can also run on its own, at any time, and touches none of that state.
  */
 package com.briratia.core;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds what EtapLib.init was given: the app key and the default request.
+ * Holds what EtapLib.init was given: the app key and the default request. Also runs the GDPR
+ * region check, either as part of init or on its own.
  */
 public final class SdkManager {
     private static volatile Context appContext;
@@ -41,23 +44,8 @@
         // A null request becomes an empty config, so getDefaultRequest never returns null.
         defaultRequest = request == null ? new AdRequestConfig() : request;
         if (listener != null) {
-            // The country comes from the configuration's locale and is read on the calling thread,
-            // before the task is queued.
-            final String country = context.getResources().getConfiguration().locale.getCountry();
-            AdLoader.getInstance(context).enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    // The region lookup runs on the loader, and its answer reaches the listener
-                    // through Scheduler.post.
-                    final boolean gdpr = AdNetwork.isGdprRegion(country);
-                    Scheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onGdprRegionChecked(gdpr);
-                        }
-                    });
-                }
-            });
+            // The same check as checkGdprRegion, with the country taken from the locale.
+            checkGdprRegion(context, null, listener);
         }
     }
 
@@ -67,6 +55,46 @@
 
     public static AdRequestConfig getDefaultRequest() {
         return defaultRequest;
+    }
+
+    /**
+     * Runs the GDPR region check for the country of the device's locale, the same check that init
+     * runs when given a listener. It leaves the app key, context and default request untouched, so
+     * it can be repeated after init, for example when the locale changes.
+     */
+    public static void checkGdprRegion(Context context, GdprRegionCheckListener listener) {
+        checkGdprRegion(context, null, listener);
+    }
+
+    /**
+     * Runs the GDPR region check for the given country code instead of the locale's, for apps that
+     * know the user's country from elsewhere. The code is trimmed and upper-cased; a null, empty or
+     * blank country falls back to the locale's. The answer reaches the listener through
+     * Scheduler.post, and a null listener makes this do nothing.
+     */
+    public static void checkGdprRegion(Context context, String country,
+                                       final GdprRegionCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The country is settled on the calling thread, before the task is queued.
+        String given = country == null ? "" : country.trim();
+        final String region = TextUtils.isEmpty(given) ? localeCountry(context)
+                : given.toUpperCase(Locale.US);
+        AdLoader.getInstance(context).enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The region lookup runs on the loader, and its answer reaches the listener
+                // through Scheduler.post.
+                final boolean gdpr = AdNetwork.isGdprRegion(region);
+                Scheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGdprRegionChecked(gdpr);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -115,4 +143,9 @@
             }
         });
     }
+
+    private static String localeCountry(Context context) {
+        // The country comes from the configuration's locale.
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
 }
